The shopping history screen only looks at the database when its view is first built, or after a delete-all confirmation. If the user leaves it, saves new shopping calculations elsewhere and comes back while the fragment is still alive, the screen stays stale. A screen that was empty keeps its empty message and has no delete button, even though entries now exist. The screen should show the current history whenever it comes back into the foreground or is unhidden. It should not reload twice on first display, and it should not touch views that have already been torn down.

Today the fragment builds its view in onCreateView and wires it in onViewCreated. Inside onViewCreated it reads the shopping repo's count, sets the list and empty-message visibility, and then calls refreshVisibility. That method reads the count again, sets the same two visibilities plus the delete button, and calls adapter.loadRows. Apart from that, the only thing known to call refreshVisibility is ActionCallback, after a clear-all confirmation. Nothing in the fragment itself reacts to it being paused and resumed, or hidden and shown again.

That is a real gap for a history screen. Its contents are written by another part of the app, the shopping calculator, which probably saves rows while this fragment sits paused in the back stack, behind another activity, or hidden in a transaction. Take a count of 3 when the view is built. The user goes off and saves two more shopping results, so the count is 5, then returns. With the present lines nothing runs on return, so the list still holds the 3 old rows.

The empty case is worse. If the count was 0 at build time, deleteButton and listView are GONE and emptyTextView is VISIBLE. After one entry is saved elsewhere, the screen keeps saying it is empty and offers no delete button. The user has no way to reach confirmClearAll.

I want the fragment to notice when it has been out of view and reload once it is back. The plain approach is to call refreshVisibility from onResume every time. But onResume also runs right after onViewCreated on first display, which has just loaded the rows. That would hit the repo twice and call loadRows twice for nothing. So I keep a private rowsStale flag. onPause sets it, and so does onHiddenChanged when the fragment becomes hidden. refreshVisibility clears it once it has actually reloaded. onResume reloads only when the flag is set and isHidden() is false. onHiddenChanged(false) reloads when the flag is set.

The order on first display then works out. onViewCreated calls refreshVisibility, which leaves rowsStale false, and onResume skips the reload. After the user comes back from another activity, onPause has set the flag, so onResume reloads. If the fragment went into the back stack, its view is destroyed and rebuilt. onViewCreated reloads and clears the flag before onResume, so there is still only one load.

I also consider refreshing from the hidden path only and leaving onResume alone. That misses the commonest case, where another activity covers this one. I also consider re-querying in onStart. But onResume/onPause already pair up, and onPause is guaranteed before the user can reach another screen, so stale marking there is reliable.

Once refreshVisibility can run from more lifecycle points, the duplicated block in onViewCreated becomes an obvious wart. It reads the repo and sets two of the three visibilities, only to have refreshVisibility do the same straight after. I drop it and let onViewCreated call refreshVisibility alone, since that already sets all three views and loads the rows. I fold the count lookup into a small private getHistoryCount helper, and the three setVisibility calls into applyVisibility(boolean). Then refreshVisibility reads the repo once instead of repeating that code. confirmClearAll uses the same helper for its empty check and still fetches the repo it hands to ActionCallback. It still returns early when the count is zero or less, so its behaviour does not change.

Lifecycle-driven refresh makes one more thing matter. refreshVisibility guards on listView and emptyTextView being null, and the comment says they are null until onViewCreated. But nothing ever sets them back to null, so after onDestroyView the guard passes and the method works on detached views. Before, that was mostly harmless. Now onHiddenChanged can run on a fragment whose view is gone, so I add onDestroyView. It nulls listView, deleteButton and emptyTextView and marks the rows stale, then calls super. I update the guard comment to say the views are null both before onViewCreated and after onDestroyView. I deliberately leave adapter set, because other code reached through HistoryActionListener or ActionCallback may still read it. The guard already stops refreshVisibility from using it when the views are gone.

For callers nothing else shifts. refreshVisibility keeps its public signature and its @Override, so ActionCallback's call still compiles and still reloads the list after a clear. The cast to HistoryListFragmentAlt is untouched. The fields keep their names and public visibility. DEFAULT_MODE, the adapter mode 8 and listener kind 0 stay as they are. The order in onViewCreated is also kept: super.onViewCreated still runs after the fields are set and the rows are loaded. Every new override calls its super method, so the base class's own handling, whatever it is, still happens. onResume and onHiddenChanged call super first, and onDestroyView calls it last, after clearing the references.

Edge cases. If ActionCallback clears the history while the fragment is resumed, refreshVisibility runs as before and clears the flag. A later onResume still reloads, because the onPause before it sets the flag again. If the fragment is hidden and then paused, onResume sees isHidden() true and skips. The reload waits for onHiddenChanged(false). If onHiddenChanged(false) comes while the view is destroyed, refreshVisibility returns at the guard and the flag stays set. The next onViewCreated reloads anyway.

A test should pin down a few things. On first display, loadRows runs exactly once and the repo count is read once in that pass. After onPause and a new row written to the shopping repo, onResume shows the list and the delete button where before it showed the empty message. onHiddenChanged(true) then onHiddenChanged(false) triggers a single reload. And after onDestroyView, a call to refreshVisibility from the callback returns quietly without touching views.

Finally, I update the header comment, which until now did not say when the screen refreshes. It now says the screen also reloads when it comes back after being paused or hidden.

@@ -2,8 +2,9 @@
  * Shows the shopping history in the same layout and with the same flow as the discount history
  * screen, but reads LoanHistoryRepo.getShoppingHistory. The view is inflated in onCreateView and
  * wired in onViewCreated. refreshVisibility then keeps the delete button, list and empty message
- * in step with the current row count. Tapping delete calls confirmClearAll, which does nothing
- * when the history is empty.
+ * in step with the current row count. It runs again when the screen comes back after being
+ * paused or hidden, so rows saved elsewhere in the meantime show up. Tapping delete calls
+ * confirmClearAll, which does nothing when the history is empty.
  */
 package app.calc.ui;
 
@@ -31,28 +32,43 @@
     public TextView emptyTextView;
     public HistoryAdapter adapter;
 
+    // Set when the screen leaves the foreground or is hidden, so the rows are reloaded the next
+    // time it is shown instead of on every resume.
+    private boolean rowsStale;
+
     @Override
     public void refreshVisibility() {
-        // The views are null until onViewCreated runs, so an earlier refresh request is skipped.
+        // The views are null before onViewCreated and again after onDestroyView, so a refresh
+        // request outside that window is skipped.
         if (listView == null || emptyTextView == null)
             return;
 
+        applyVisibility(getHistoryCount() > 0);
+
+        adapter.loadRows();
+        rowsStale = false;
+    }
+
+    // Reads the current number of shopping history rows.
+    private int getHistoryCount() {
         LoanHistoryRepo repo = LoanHistoryRepo.getShoppingHistory(context);
-        int historyCount = repo.getCount(context);
-        boolean hasHistory = historyCount > 0;
+        return repo.getCount(context);
+    }
+
+    // Shows the delete button and list when there is history, and the empty message otherwise.
+    private void applyVisibility(boolean hasHistory) {
         deleteButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         emptyTextView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
-
-        adapter.loadRows();
     }
 
     public void confirmClearAll() {
-        final LoanHistoryRepo repo = LoanHistoryRepo.getShoppingHistory(context);
         // Only a non-empty history goes on to C0, with an ActionCallback of kind 10 bound to this
         // fragment and the shopping repo.
-        if (repo.getCount(context) <= 0)
+        if (getHistoryCount() <= 0)
             return;
+
+        final LoanHistoryRepo repo = LoanHistoryRepo.getShoppingHistory(context);
 
         com.moloco.sdk.internal.publisher.m0_2.C0(getHostActivity(),
                 R.string.menu_delete_all_calc_history, R.string.msg_sure_delete,
@@ -96,17 +112,45 @@
         listView.setAdapter(adapter);
         emptyTextView = (TextView) v.findViewById(R.id.history_empty_textview);
 
-        LoanHistoryRepo repo = LoanHistoryRepo.getShoppingHistory(context);
-        int historyCount = repo.getCount(context);
-        boolean hasHistory = historyCount > 0;
-        listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
-
-        // Sets the delete button's visibility and loads the adapter rows, neither of which the
-        // block above does.
+        // Sets the visibility of the delete button, list and empty message and loads the adapter
+        // rows in one pass.
         refreshVisibility();
 
         // The base class's onViewCreated runs only after the fields are set and the rows loaded.
         super.onViewCreated(v, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been saved elsewhere while this screen was paused; reload them only if
+        // the screen went away since the last refresh and is actually on show.
+        if (rowsStale && !isHidden())
+            refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            rowsStale = true;
+        else if (rowsStale)
+            refreshVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so refreshVisibility skips work once the views are gone.
+        listView = null;
+        deleteButton = null;
+        emptyTextView = null;
+        rowsStale = true;
+        super.onDestroyView();
+    }
 }
